When the network comes back, every fragment whose exception view is attached reloads at once, even a pager page the user is not looking at. With several failed pages, that sends a burst of requests for content nobody is viewing. Let a fragment opt in to waiting: while it is hidden, the reload is held back and runs once when the user next sees it, provided the failure is still showing. If the network drops again before then, the held reload is forgotten. Fragments that do not opt in must behave exactly as they do today.

The network subscriber asks two things before it reloads: is the event an available one, and does the exception view have a parent. The second test is about attachment, not about whether anyone can see the page. A page kept alive off screen in a pager can hold an attached exception view just as well as the current one, so it calls reloadDataFromException the moment connectivity returns. The class already receives visibility hints and stores them, but that knowledge never reaches the network branch.

I want this to be opt-in. SoftwareChoiceFragment and SoftwareCategoryFragment both override reloadDataFromException, and a page may be meant to refresh in the background so it is ready when swiped to. Changing the timing for everyone would alter that silently. A protected setter with a field defaulting to false leaves existing subclasses on the same path: the deferral condition is false, so an available event with an attached exception view still reloads immediately.

For the hidden test I prefer getUserVisibleHint over the isVisible field. That field starts as false and only follows visibility hints, so a fragment hosted outside a pager, which may never get a hint, would look hidden forever and a held reload would never run. The platform's own hint defaults to true, which means such a fragment keeps reloading straight away even if it opts in. Simply ignoring the event while hidden would be shorter still, but then the user would arrive at a stale failure page and have to trigger the reload by hand.

The held reload is a single boolean, not a count. Several available events while hidden should collapse into one reload, because each would ask for the same data. The natural place to release it is the end of setUserVisibleHint, after the ILifecycle listener has been told about the change. I clear the flag before calling reloadDataFromException, so a reload that somehow leads back into the hint cannot run a second time from the same pending state.

Conditions can change between the event and the moment the page appears, so the release checks again. If the exception view has been removed meanwhile, some other load probably succeeded, and the pending reload is dropped. The same happens when getView returns null, since there is then no page to refresh; whichever code builds the view again most likely loads its own data. An unavailable event also clears the flag, because reloading after the connection has gone again would only produce another failure.

Take a fragment that has opted in, is hidden, and has its exception view attached. Today an available event leads to one immediate reloadDataFromException call, and a later setUserVisibleHint(true) adds none from this class. With the option on, the same event makes no call and leaves the pending flag true; the later hint makes exactly one call, and a further hide and show makes none. If an unavailable event arrives between the two, the flag returns to false and the hint makes no call at all.

The attachment check is now needed in both the subscriber and the hint, so I give it one small private method to stop the two from drifting apart. The class comment says an available event calls reloadDataFromException while the exception view is attached, which is no longer the whole story, so it has to mention the option. SoftwareFragment overrides setUserVisibleHint and calls super, so the release still runs for it. A subclass that also loads data itself on becoming visible could fetch twice if it opts in; that has to be checked for each fragment before switching the option on.

Tests should pin down the default first: option off, hidden, exception view attached, one available event, one immediate reload. With the option on, they should cover the held reload running once on the visible hint, two available events still giving one reload, the reload being dropped after an unavailable event, and the reload being dropped once the exception view is gone. A last case should opt in without ever sending a hint and expect an immediate reload.

@@ -3,8 +3,9 @@
  * both onDestroy and onDetach detach the presenter. It offers loading and exception overlays, each
  * inflated once and added either to root or to a given container; the container variants also show
  * or hide the container. While the exception view is attached, a network-available event calls
- * reloadDataFromException, which subclasses override. Visibility hints update isVisible and go to
- * an optional ILifecycle listener.
+ * reloadDataFromException, which subclasses override; a fragment may opt in to holding that call
+ * back while it is hidden, until it is next shown. Visibility hints update isVisible, release a
+ * held reload and go to an optional ILifecycle listener.
  */
 package cn.com.melneria.appcenter.common.base;
 
@@ -49,6 +50,12 @@
   /** Fragment 是否初始化 */
   protected boolean isInit = false;
 
+  /** Whether a reload caused by the network coming back waits until the fragment is shown. */
+  private boolean deferReloadWhileHidden = false;
+
+  /** A reload was held back while hidden and is still due. */
+  private boolean reloadPending = false;
+
   /**
    * The listener is told only once the view exists, since getViewLifecycleOwner needs a created
    * view.
@@ -63,6 +70,13 @@
 
     if (iLifecycle != null && getView() != null)
       iLifecycle.onVisibleChange(isVisible, getViewLifecycleOwner());
+
+    // A held reload is dropped if the exception view has gone in the meantime.
+    if (isVisibleToUser && reloadPending) {
+      reloadPending = false;
+      if (getView() != null && isExceptionViewAttached())
+        reloadDataFromException();
+    }
   }
 
   @Override
@@ -223,17 +237,35 @@
         .subscribe(new Consumer<NetworkEvent>() {
           @Override
           public void accept(NetworkEvent networkEvent) throws Exception {
-            // Reloads only when the network is available and the exception view is on screen, i.e.
+            // Reloads only when the network is available and the exception view is attached, i.e.
             // a failed load is showing.
             if (networkEvent != null && networkEvent.isAvaliable) {
               // 网络可用时 重新加载数据
-              if (exceptionView != null && exceptionView.getParent() != null)
-                reloadDataFromException();
+              if (isExceptionViewAttached()) {
+                reloadPending = deferReloadWhileHidden && !getUserVisibleHint();
+                if (!reloadPending)
+                  reloadDataFromException();
+              }
+            } else {
+              // Offline again: a held reload would only fail.
+              reloadPending = false;
             }
           }
         });
   }
 
+  private boolean isExceptionViewAttached() {
+    return exceptionView != null && exceptionView.getParent() != null;
+  }
+
+  /**
+   * Chooses what happens when the network comes back while this fragment is hidden: true holds the
+   * reload until the fragment is next shown, false (the default) reloads at once.
+   */
+  protected void setDeferReloadWhileHidden(boolean defer) {
+    this.deferReloadWhileHidden = defer;
+  }
+
   /**
    * Optional visibility listener; null means changes are not forwarded.
    */
